Converted image pixels are written out slightly wrong. Each channel that comes back from the color transform is cut down to the level below it, so 0.5 is stored as 127 and anything just short of full intensity loses a level. Worse, a result a little above 1 or below 0 wraps to the opposite end of the scale, turning a highlight nearly black or a shadow nearly white. Converted channels should be stored as the closest 8-bit level, with out-of-range results held at the nearest end of the scale. Exact 0 and 1 must stay as they are.

decodeRow reads each input byte as a value from 0 to 255, divides it by 255 to get a fraction, hands the pixel's fractions to transformDoubles, and then multiplies every returned channel by 255 and casts it straight to a byte. The input half is sound: masking with 0xff gives the unsigned sample and the division is done in double. The trouble is all in the last step, where a double becomes a stored byte.

That cast does two things nobody would choose for image data. First, it drops the fraction. A converted value of 0.5 scales to 127.5 and is stored as 127, and 0.999 scales to 254.745 and is stored as 254, although 255 is clearly the closer level. Only a product that is already a whole number keeps its exact level, so the result is never too high and is on average about half a level too low. The existing comment even describes this truncation, so it is known behaviour, but it is still a steady bias across the image.

Second, the cast does not limit the value. Java narrows a double to a byte by going through int and then keeping the low eight bits. A channel of 1.01 scales to 257.55, becomes the int 257, and keeps only 1, so a value just brighter than full comes out almost at zero. In the other direction, -0.01 scales to -2.55, becomes -2, and reads back as 254 once masked. A tiny overshoot turns into the largest possible error, and it would show as isolated speckles in highlights and shadows.

Whether such values occur depends on what transformDoubles returns. Conversions between color profiles commonly land slightly outside the unit range when a source color cannot be reproduced in the destination, or simply through floating-point error. Whether the decoder limits its own results still has to be checked, but decodeRow is where the byte is made, and it should not rely on a promise that nothing here states. If the decoder does limit them, the extra comparisons cost very little and change nothing.

I want the conversion to a byte in one small private method, toSampleByte, which takes the channel value and returns what is stored. It first deals with everything at or below 0, then everything at or above 1, and only then scales, adds one half and truncates. Since the value is strictly between 0 and 1 by that point, the sum is always below 255.5, so the int lies between 0 and 255 and the narrowing to byte cannot wrap.

With that in place, 0.5 gives 127.5 plus 0.5, which is 128, and 0.999 gives 255.245, which is stored as 255. The value 1.01 is caught by the upper limit and stored as 255 instead of 1, and -0.01 is caught by the lower one and stored as 0 instead of 254. Exact 0 and exact 1 still give 0 and 255, the same bytes as today, so pure black and pure white do not move.

Rounding alone would not be enough. Math.round on the scaled product would repair 0.5, but 1.01 would then become 258 and wrap to 2, which is just as bad. Limiting alone would stop the wrap but leave the downward bias. Both faults come from the same expression and both concern which level a channel deserves, so it makes sense to settle them together rather than touch the same statement twice.

I also considered limiting the values inside the cachedResult array after the transform, in a loop of its own. That would mean a second pass per pixel and would still leave the rounding in the output loop. Putting the limit into the decoder would be broader still: the transform field is public, and other code may use it and want the unrestricted values. The storing step is the narrowest place that fixes the stored bytes.

The odd input is NaN. Today the cast turns NaN into 0, and I want to keep that. A plain test for value less than or equal to 0 is false for NaN, so I write the lower limit as the negation of value greater than 0, which sends NaN down the same path as zero. That form looks strange at first sight, so it carries a comment. Infinities need no special handling, because the two comparisons already place them at the matching end.

The scale factor now appears in two methods, so a local bpc inside decodeRow no longer serves both. I make it a private constant, MAX_SAMPLE, holding (1 << 8) - 1, and use it for the input division as well. The division stays a double divided by an int of 255, so the fractions passed to the transform are exactly the ones passed now. The comments that describe truncation become false and go, and the descriptions at the top of the file and on the class should mention the rounding and the limits.

Callers will notice one thing: output bytes change. Most in-range channels whose scaled value has a fraction of one half or more go up by one level, and out-of-range channels no longer wrap. Nothing about signatures, array layout or the order of channels is affected. Anything that compares converted images byte for byte against stored references will probably need new references, and that is the purpose of the work rather than a side effect.

A test should pin the stored byte for 0, 0.5, 0.999, 1, 1.01, -0.01 and NaN, expecting 0, 128, 255, 255, 255, 0 and 0 once masked. Since the method is private, the practical route is probably to put a stub decoder into the public transform field and run decodeRow over a single pixel. A run over several pixels and rows with known in-range results would also confirm that each channel still lands at its own position in the output.

@@ -3,7 +3,8 @@
  * through one ChainedDecoder. The constructor loads the source profile and then the destination
  * profile into that decoder; when either one reports an unknown color space, the SWOP profile or
  * the sRGB profile is loaded in its place. decodeRow then converts each pixel on its own, using
- * channel counts taken from the source and target pixel formats.
+ * channel counts taken from the source and target pixel formats. Every converted channel is held
+ * within the range 0 to 1 and stored as the nearest of the 256 levels that a byte can hold.
  */
 package com.spire.pdf.packages;
 
@@ -12,8 +13,17 @@
 /**
  * Converts image samples from a source color profile to a destination profile,
  * falling back to default profiles when one cannot be loaded.
+ *
+ * Converted channels are rounded to the nearest 8-bit level. A channel that the transform places
+ * outside the range 0 to 1 is stored as the closest end of the scale.
  */
 public class CachedColorConverter extends TileDecoder {
+    /**
+     * The largest 8-bit sample. Samples are divided by it to reach the range 0 to 1 and
+     * multiplied by it on the way back.
+     */
+    private static final int MAX_SAMPLE = (1 << 8) - 1;
+
     private Dictionary<ColorKey, double[]> cache = new Dictionary<>();
     public ChainedDecoder transform = new ChainedDecoder();
 
@@ -61,11 +71,41 @@
         }
     }
 
+    /**
+     * Turns one converted channel into the byte that is stored for it.
+     *
+     * A color that the destination profile cannot reproduce may come back slightly below 0 or
+     * above 1. Such a value is held at the nearest end of the scale, because narrowing it to a
+     * byte directly would wrap it around to the opposite end.
+     */
+    private static byte toSampleByte(double value)
+    {
+        // The negated comparison also catches NaN, which is stored as 0.
+        if (!(value > 0.0))
+        {
+            return 0;
+        }
+
+        if (value >= 1.0)
+        {
+            return (byte)MAX_SAMPLE;
+        }
+
+        // Adding one half before truncating picks the nearest level: 0.5 becomes 127.5 and is
+        // stored as 128. The sum stays below 255.5 here, so the level always fits.
+        int level = (int)(value * MAX_SAMPLE + 0.5);
+
+        return (byte)level;
+    }
+
+    /**
+     * Converts rows of 8-bit samples pixel by pixel. Each output byte is the level nearest to the
+     * converted channel, limited to the range 0 to 255 once masked.
+     */
     @Override
     public void decodeRow(byte[] input, int offset, int inputStride, int columns, int rows, byte[] output, int outputOffset, int outputStride)
     {
-        // Each sample is scaled by 255 = (1 << 8) - 1 into the range 0 to 1 and back.
-        final int bpc = 8;
+        // Samples enter the transform as fractions of MAX_SAMPLE and leave through toSampleByte.
 
         int inputChannels = sourceFormat.getChannelCount();
         int outputChannels = targetFormat.getChannelCount();
@@ -85,16 +125,14 @@
                     int sample = input[ip] & 0xff;
                     ip += 1;
                     // For example, a sample of 255 becomes 1.0 and a sample of 0 becomes 0.0.
-                    channelSamples[s] = (double)sample / ((1 << bpc) - 1);
+                    channelSamples[s] = (double)sample / MAX_SAMPLE;
                 }
                 transform.transformDoubles(channelSamples, cachedResult);
 
                 for (int s = 0; s < outputChannels; s++)
                 {
-                    // The cast truncates the value: an output of 0.5 becomes 127.5 and is stored
-                    // as 127, and 1.0 becomes 255, which is stored as byte -1 and reads back as
-                    // 255 once masked.
-                    output[op] = (byte)(cachedResult[s] * ((1 << bpc) - 1));
+                    // For example, 1.0 is stored as byte -1, which reads back as 255 once masked.
+                    output[op] = toSampleByte(cachedResult[s]);
                     op += 1;
                 }
 
